Saving a stamp package's images stops at the first stamp that fails. The images saved before that stay on disk, but the next attempt ignores them and loads every icon again from the first one. On a poor connection a large package may never finish. A caller should be able to ask for the save to continue, so that only icons without a complete, current image are loaded. An image that is half written or belongs to a different icon must not be reused. Callers that do not ask for this must still get the full load.

`saveStampImages` walks `sp.stampList` in order. For each stamp it loads the icon through Picasso, compresses the bitmap to PNG and writes the bytes to a file named after the stamp id, in a folder named after the package id. An exception on any stamp ends the loop and returns failure, and the comment there already says that files written so far stay on disk while no stamp rows are saved. So partial work survives a failure, but nothing ever makes use of it.

The cause is that the loop never looks at the disk before it loads an icon. The only check on an existing file is `file.exists()`, and it comes after the load, only to delete the old image. Picasso may answer some of those loads from a cache, but that is not guaranteed, and every icon is still decoded, compressed and written again.

Take package id 3 with stamps 11, 12 and 13, where the load of 13 throws. Today the first call writes stamp/3/11 and stamp/3/12 and then returns failure. A second call loads 11 and 12 once more, deletes and rewrites both files, and only then reaches 13, which has another chance to fail. Each attempt therefore needs three successful loads in a row. With a package of 40 stamps it needs 40, whatever the previous attempt achieved.

The obvious shortcut is to skip any stamp whose file exists, but that is not safe. The present code calls `createNewFile` and then writes the bytes into the final path, so a process killed between those steps leaves an empty or truncated file under the right name. A bare existence check would accept that file for good, and the user would keep a broken stamp that no further attempt repairs.

A temporary file that is renamed at the end would solve truncation for new images, but it leaves two holes. Files written before this feature exists have no such guarantee, and they look the same as good ones. A rename also says nothing about which icon the image came from. If stamp 12 gets a new `icon`, the old picture is complete but wrong, because the file name depends only on the ids.

So I record the origin of each image. Once the PNG is fully written, a small text file beside it stores the value of `stamp.icon`; for stamp 12 that is stamp/3/12.source. An image counts as reusable only if both files exist and the stored text equals the icon the stamp has now. One comparison then covers the truncated image, the image from before this feature and the outdated image, and all three simply lead to a new load.

The order of the writes carries the guarantee. `saveStampImage` deletes the source file before it touches the old image, and writes the new one only after the image's sink is closed. If the process dies in between, there is no source file and the image is not trusted. If it dies while writing the source file, the text is cut short, does not equal the icon, and the stamp is loaded again. This protects against a killed process and against exceptions; I do not claim it for a power loss, since nothing is synced explicitly.

Another way would be to save each stamp row right after its image and let the stored rows tell what is done. I prefer not to. It would change what a failed call leaves in the database, where today no stamp rows are saved, and other reads of those rows probably rely on a package being either fully saved or not. Keeping the progress on disk next to the images leaves the stamp table and its format alone.

The choice belongs to the caller, so it becomes a `resume` parameter on `saveStampImages` that defaults to false. The use case layer calls `saveStampImages(sp)` with one argument, which still compiles and still loads every icon. The default also stays useful in its own right: if the server replaces the picture behind an unchanged icon value, the comparison cannot notice it, and a full load is the way to refresh it. Whichever screen offers a retry can then pass true as a separate step.

The source files have to be written in both modes. The first attempt will usually be a plain call, and a later resuming call can only build on it if that attempt recorded its origins. The cost is one tiny extra file per stamp in the package's folder. It also means that a failure to write that file fails the call, just as a failure to write the image does. If any code elsewhere lists these folders, it still has to be checked that it tolerates the additional names.

In the example, the first call now leaves 11 and 12 with their source files and fails on 13. A call with `resume` set to true finds both texts equal to the current icons, skips the two loads, and asks only for 13. If the icon of 12 changed in the meantime, the text differs, so 12 and 13 are loaded and 11 is kept. If 11 has an image but no source file, 11 is loaded again as well.

The returned list and the saved rows must not shrink when images are reused. The failed attempt saved no rows, so stamps 11 and 12 still lack their file URIs in the database. For that reason the reused stamps go through the same `newStampList.add` as the loaded ones, in the order of `sp.stampList`, and the final `saveAll` covers all three. Only the loading and writing is skipped, never the bookkeeping.

The new check reads from disk, so it belongs on `Dispatchers.IO`. At present only the Picasso call in the loop is wrapped in `withContext`, while the compression and the file writes run on whatever dispatcher the caller uses, although the header comment promises that all file work is moved. I put the whole step for one stamp into a single `withContext` block, which makes that sentence true. The loop stays sequential, so filling the list from inside the block is safe.

Tests should pin down the decisions rather than the file names alone. After a failure on the third of three stamps, a resuming call should load one icon, return three stamps in order and save three rows. A changed icon, a missing source file and a shortened source text should each cause a new load. A call without the argument should load every icon even when everything is already complete. The icon loads go through Picasso's shared instance, so these tests probably need a local image server or a replaced instance.

@@ -3,7 +3,8 @@
  * stores: stampPackageDao holds packages and stampDao holds stamps. getStampPackages and
  * getStampPackage fetch from the remote and merge the results into the local stores through
  * updateStampPackageInfoIfNecessary. saveStampImages downloads the icons into internal storage and
- * records their file URIs. All database and file work is moved onto Dispatchers.IO.
+ * records their file URIs; on request it resumes an earlier attempt and loads only the icons that
+ * have no complete, current image yet. All database and file work is moved onto Dispatchers.IO.
  */
 package jp.garrator.android.pairs.stamp.domain.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import okio.buffer
 import okio.sink
+import okio.source
 import unnamed.CommunityRepository2
 import unnamed.StampEntity
 import unnamed.StampPackageEntity
@@ -35,6 +37,8 @@
 ) {
     /**
      * Images go under the app's internal files directory, with one subfolder per package id value.
+     * Beside each image lies a small text file that holds the icon the image was loaded from. It is
+     * written last, so it also marks the image as complete.
      */
     private val stampDir = application.filesDir.path + "/stamp"
 
@@ -146,36 +150,27 @@
 
     /**
      * スタンプ画像の端末内（Internal Storage）への保存とスタンプ情報のDB保存を行う
-     */
-    suspend fun saveStampImages(sp: StampPackage): Result<List<Stamp>> {
+     *
+     * By default every icon is loaded again. With resume set to true, images that an earlier call
+     * saved completely from the same icon are kept, and only the remaining icons are loaded. The
+     * result holds all stamps of the package in either case.
+     */
+    suspend fun saveStampImages(sp: StampPackage, resume: Boolean = false): Result<List<Stamp>> {
         // Holds copies carrying local file URIs, which are persisted only if every image succeeds.
         val newStampList = mutableListOf<Stamp>()
 
         // スタンプ画像の保存
         try {
             // An exception on any stamp ends the loop and returns failure. Files already written
-            // stay on disk, and no stamp rows are saved.
+            // stay on disk, where a later call with resume can reuse them, and no stamp rows are
+            // saved.
             sp.stampList.forEach { stamp ->
-                val bitmap = withContext(Dispatchers.IO) {
-                    // Picasso's get() loads synchronously, which is why it runs on the IO
-                    // dispatcher.
-                    Picasso.get().load(stamp.icon).get()
-                }
-                ByteArrayOutputStream().use {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.toByteArray()
-                }.let { byteArray ->
+                withContext(Dispatchers.IO) {
                     val fileDir = "$stampDir/${sp.id.value}"
                     File(fileDir).mkdirs()
                     val file = File(fileDir, "${stamp.stampId.value}")
-                    // Any previous image is removed so the new bytes replace it entirely.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                    file.sink().buffer().use { bos ->
-                        bos.write(byteArray)
+                    if (!resume || !isStampImageReusable(file, stamp)) {
+                        saveStampImage(file, stamp)
                     }
                     // For example, package id 3 and stamp id 12 give the file stamp/3/12 under
                     // filesDir, and its file URI is stored on the stamp.
@@ -188,12 +183,61 @@
 
         // 端末へのスタンプ情報の保存
         withContext(Dispatchers.IO) {
-            // Saves the stamps again, now carrying their file URIs.
+            // Saves the stamps again, now carrying their file URIs. Stamps with a reused image are
+            // included, because the attempt that wrote the image may have failed before this point.
             stampDao.saveAll(newStampList.map { StampEntity.fromStamp(it) })
         }
 
         return Result.success(newStampList)
     }
+
+    /**
+     * Tells whether the image in the file is complete and was loaded from the stamp's present icon.
+     * Without a source file the image may be half written, and with a different text in it the image
+     * is outdated.
+     */
+    private fun isStampImageReusable(file: File, stamp: Stamp): Boolean {
+        val sourceFile = iconSourceFile(file)
+        if (!file.exists() || !sourceFile.exists()) {
+            return false
+        }
+        val savedIcon = sourceFile.source().buffer().use { it.readUtf8() }
+        return savedIcon == "${stamp.icon}"
+    }
+
+    /**
+     * Loads the stamp's icon and writes it to the file as PNG. This blocks, so it has to be called
+     * on the IO dispatcher.
+     */
+    private fun saveStampImage(file: File, stamp: Stamp) {
+        // Picasso's get() loads synchronously.
+        val bitmap = Picasso.get().load(stamp.icon).get()
+        val byteArray = ByteArrayOutputStream().use {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.toByteArray()
+        }
+
+        // The source file goes first, so that an interrupted write never leaves a broken image that
+        // looks complete.
+        val sourceFile = iconSourceFile(file)
+        if (sourceFile.exists()) {
+            sourceFile.delete()
+        }
+        // Any previous image is removed so the new bytes replace it entirely.
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        file.sink().buffer().use { bos ->
+            bos.write(byteArray)
+        }
+        sourceFile.sink().buffer().use { bos ->
+            bos.writeUtf8("${stamp.icon}")
+        }
+    }
+
+    private fun iconSourceFile(imageFile: File) = File(imageFile.path + ".source")
 
     suspend fun updateStampPackageInfo(stampPackages: List<StampPackage>) {
         withContext(Dispatchers.IO) {
